JsonApiClient.create is not safe when several callers use it at once, and it hides its own failures. Every call rewires one shared OkHttp builder and one shared Retrofit builder, so two overlapping calls can get each other's client, duplicated interceptors, or a builder emptied under them. When setup fails, the error is only printed. The caller then gets a service from some earlier call, or an unexplained null check failure. Each call should get its own correctly configured client, still sharing connections and threads as today. A setup failure should reach the caller with its cause.

Today create works by mutation. It clears the interceptors and network interceptors of the static okHttpBuilder, adds the JSON header interceptor and the ConnectionCloseInterceptor, and sets up an SSLContext. It then adds logging, timeouts and the socket factory to that same builder and builds a client. It passes the client to the static retrofitBuilder through client(...), builds a Retrofit and stores it in the static retrofit field. Only after the try block does it read the field back and ask it for the service. Every step touches state that all callers share.

That is harmless while calls happen one at a time. But create is called from a fragment callback path and from test setup, and nothing stops two calls from overlapping. Take threads A and B entering create together. A clears the lists, B clears them, A adds its header interceptor, B adds its own. The client A builds now carries two JSON header interceptors and possibly B's logging interceptor. Clearing or adding to the builder's lists while the other thread's build copies them can also throw. The Retrofit side has the same race: between A's client(okHttpClient) and build(), B can set its own client on retrofitBuilder, so A's Retrofit wraps B's client. Finally A reads the static retrofit field, which B may already have overwritten.

The catch block makes failures worse. It catches Exception, prints the stack trace and carries on. If SSLContext.getInstance("SSL") throws NoSuchAlgorithmException on the very first call, the field is still null. Kotlin's checkNotNull then throws a NullPointerException, and the actual cause is visible only in the printed trace. If an earlier call succeeded, the failing call quietly returns a service built on the earlier Retrofit. The caller cannot tell that its own configuration never took effect. The same applies if trustManagers[0] is not an X509TrustManager: the ClassCastException is swallowed and the fallback hides it.

My plan is to stop sharing the mutable builders. Each call builds a fresh OkHttpClient.Builder and a fresh Retrofit.Builder, configures them fully, and returns the service from a local Retrofit. The static retrofit field goes away, along with the comment describing how it is overwritten. The interceptor clearing goes too, since there is nothing left to clear.

One trap in that approach is resources. An OkHttpClient.Builder creates its own ConnectionPool and Dispatcher when constructed. Today every client built from the one shared builder therefore shares a single pool and a single dispatcher, with their idle connections and worker threads. If each call took a plain new builder, every create would start its own pool and thread pool. I keep today's sharing explicitly: a static ConnectionPool and a static Dispatcher, both passed to each fresh builder. That needs two new okhttp3 imports. The GsonConverterFactory holds no per-call state, so I create it once as a static field and hand the same factory to each new Retrofit.Builder. The base URL still comes from RetrofitSingleton.BASE_URL.

I considered two alternatives. One is to keep the shared builders and put the whole body under a lock. That would remove the race but keep the odd clear-and-rebuild dance and the dependency on a static field. It would also still serialise every caller behind TLS setup. The other is to build one client and one Retrofit once and reuse them. That would change when configuration happens, and it would not address the swallowed errors. Fresh builders with shared pool and dispatcher keep behaviour per call the same as a correct sequential run today.

For errors, the try block now catches only GeneralSecurityException. It rethrows it as an IllegalStateException with the message "Could not set up TLS for the JSON API client", keeping the original as the cause. IllegalStateException wrapping a security exception is already how defaultTrustManagers reports its failure, so this matches the file's existing style. The cast of trustManagers[0] moves into a small helper. It throws IllegalStateException when the array is empty or its first entry is not an X509TrustManager, instead of letting a ClassCastException or ArrayIndexOutOfBoundsException escape unexplained. Any other runtime exception from the builders now propagates as well, instead of being printed and replaced by a stale service. The return sits inside the try, and the only catch rethrows, so the method still always returns or throws.

Several things stay exactly as they are. The SSLContext lines keep the "SSL" protocol name and the same init arguments, and the socket factory comes from that context as before. The logging interceptor is still created at its default level, and its comment about passwords in sign-in and profile bodies stays. Interceptor order is kept: the JSON header interceptor is the first application interceptor and logging comes after it, so logged requests still show Content-Type. The network interceptor is still ConnectionCloseInterceptor. The timeouts keep their values: connect at 10000 seconds, read at 500 seconds. getTrustManagers is untouched, so RetrofitSingleton's use of the array and its first element behaves as before.

Callers notice two things. Concurrent calls now each get a service backed by their own correctly built client. And a failing setup surfaces as IllegalStateException instead of a printed trace followed by either a stale service or a NullPointerException from checkNotNull. The MyMusicFragment call and the tests pass a service interface and use what comes back, which is unchanged on success. The header comment and the comment above the client chain currently describe the mutation and fallback behaviour, so both need rewriting to match.

Two concrete cases show the difference. A single sequential call with a working TLS setup behaves the same before and after: one header interceptor, one close interceptor, logging, the same timeouts, and a service whose requests carry "application/json". Now take a first call where SSLContext.getInstance throws NoSuchAlgorithmException. Today it prints the trace and fails at checkNotNull with a NullPointerException. After the change it throws IllegalStateException("Could not set up TLS for the JSON API client") with the NoSuchAlgorithmException as its cause. If an earlier call had succeeded, today's result would be that earlier service; after the change the failure is reported the same way regardless of history.

A test should start several threads that call create at once. It should check that each returns a usable service and that a request through any of them reaches a mock server with exactly one Content-Type header of application/json. A second test could confirm that two services sent one after the other still reuse a pooled connection where ConnectionCloseInterceptor allows it, though that interceptor probably closes connections, so the check may have to be about the dispatcher instead. The failure path is hard to force through the public method, but x509TrustManager's message is simple enough to cover if the helper is later made reachable.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit service proxies that send JSON through an OkHttp client, which checks
- * certificates against the platform's default trust managers. Each create call reconfigures the
- * one shared OkHttp builder, builds a new Retrofit from the shared Retrofit builder, stores it in
- * the static field, and only then asks it for the service. A failure while configuring is only
- * printed, and the service then comes from whatever Retrofit an earlier call stored.
+ * certificates against the platform's default trust managers. Each create call builds its own
+ * OkHttp client and Retrofit from fresh builders, so calls from several threads do not disturb one
+ * another; the clients still share one connection pool and one dispatcher. A failure while
+ * configuring is thrown to the caller instead of falling back to a service from an earlier call.
  */
 package app.net;
 
@@ -18,6 +18,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,18 +31,17 @@
 
 public final class JsonApiClient {
 
-    /**
-     * Overwritten by every successful create; null until the first one succeeds.
-     */
-    private static Retrofit retrofit;
-
     public static final JsonApiClient INSTANCE = new JsonApiClient();
 
-    private static final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+    // Shared by every client that create builds, so they reuse connections and worker threads the
+    // way clients built from one builder did.
+    private static final ConnectionPool connectionPool = new ConnectionPool();
 
-    private static final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .baseUrl(RetrofitSingleton.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create(new com.google.gson.Gson()));
+    private static final Dispatcher dispatcher = new Dispatcher();
+
+    // Holds no per-call state, so one instance serves every Retrofit.
+    private static final GsonConverterFactory gsonConverterFactory =
+            GsonConverterFactory.create(new com.google.gson.Gson());
 
     private static Response addJsonHeader(Interceptor.Chain chain) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
@@ -69,16 +70,20 @@
         }
     }
 
+    // The trust manager OkHttp needs next to the socket factory; anything else is a setup error
+    // reported to the caller rather than a failed cast.
+    private static X509TrustManager x509TrustManager() {
+        if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Default trust managers hold no X509TrustManager first");
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
     private JsonApiClient() {
     }
 
     public final <S> S create(Class<S> serviceClass) {
         try {
-            // The shared builder keeps what an earlier call added, so its interceptors start empty.
-            okHttpBuilder.interceptors().clear();
-            okHttpBuilder.networkInterceptors().clear();
-            okHttpBuilder.addInterceptor(chain -> addJsonHeader(chain));
-            okHttpBuilder.addNetworkInterceptor(new ConnectionCloseInterceptor());
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(
                     null,
@@ -88,23 +93,29 @@
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             // Left at its default level: sign-in and profile requests carry passwords in their bodies.
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-             // Logging is added after the JSON header interceptor, so it records requests that
-             // already carry Content-Type. If the cast of trustManagers[0] to X509TrustManager
-             // fails, the error lands in the catch below.
-             OkHttpClient okHttpClient =  okHttpBuilder.addInterceptor(logging).connectTimeout(10000L,TimeUnit.SECONDS)
-                    .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
+            // A fresh builder per call, so concurrent calls never clear or add each other's
+            // interceptors. Logging is added after the JSON header interceptor, so it records
+            // requests that already carry Content-Type.
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .connectionPool(connectionPool)
+                    .dispatcher(dispatcher)
+                    .addInterceptor(chain -> addJsonHeader(chain))
+                    .addNetworkInterceptor(new ConnectionCloseInterceptor())
+                    .addInterceptor(logging)
+                    .connectTimeout(10000L, TimeUnit.SECONDS)
+                    .sslSocketFactory(sslSocketFactory, x509TrustManager())
                     .readTimeout(500L, TimeUnit.SECONDS)
                     .build();
-            retrofit = retrofitBuilder.client(okHttpClient).build();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(RetrofitSingleton.BASE_URL)
+                    .addConverterFactory(gsonConverterFactory)
+                    .client(okHttpClient)
+                    .build();
+            return retrofit.create(serviceClass);
+        } catch (GeneralSecurityException e) {
+            // Without a working TLS setup there is no client to hand out, so the caller hears of it.
+            throw new IllegalStateException("Could not set up TLS for the JSON API client", e);
         }
-
-        // After a failed setup this is an earlier call's Retrofit; if no call ever succeeded,
-        // checkNotNull throws instead of returning a service.
-        Retrofit retrofit = JsonApiClient.retrofit;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(retrofit);
-        return retrofit.create(serviceClass);
     }
 
     public final TrustManager[] getTrustManagers() {
